When only selected classes are being installed, the update jar file dialog lists the archive's classes at the moment that option is chosen. If the archive is rebuilt on disk before OK is pressed, checked classes that are no longer in it are still sent for installation. OK should refuse in that case: show the update-failed error with the missing class names as its details, keep the dialog open, and list the archive's current classes with nothing checked. Install all, and selections that are still fully present, should work as they do today.

The page deals with the archive at two separate moments. Choosing the selected option reads its entries and turns each class entry into a table row. Pressing OK opens the archive again, but only to prove that it is readable, and closes it at once. The names handed over come from the checked rows, so they describe the archive as it was at the first moment, while the file name points at whatever is on disk at the second.

That gap is easy to fall into. Someone who updates a jar file in a database has often just built it, and may well build it again while the dialog is open. The path does not change, so no document event fires and nothing resets the list. The existing comment in the deploy code even says that the contents are not used there, which is exactly the weakness: a readable archive is taken as proof that the old list still holds.

A concrete case makes it plain. Say the list was read from an archive with com/x/Foo.class and com/x/Bar.class, and both rows are checked. The archive is then rebuilt with com/x/Foo.class and com/x/Baz.class. Under the present lines the open succeeds, the loop collects com.x.Foo and com.x.Bar, and both names go to the jar file object along with the file name, though Bar no longer exists in that file.

What happens to the absent name after that still has to be checked in the modification code. It probably ends either in a server error that says little about the cause, or in an update that quietly lacks a class the user asked for. Neither is a good answer when the page has the archive open and can tell for itself. Stopping before the jar file object receives the file name and the class names also means a refused attempt passes nothing new to it.

So in selected mode deploy has to read the class names afresh and compare the checked ones against them. The conversion from entry to class name currently sits inside the loop that fills the table. Writing it a second time would be risky, because the two versions have to agree character for character or the comparison reports false differences. I move it into one method, _readClassNames, which returns the names, and let both the table filling and the check use it.

The conversion itself keeps its rules. Directories are skipped, the extension test ignores case, the name keeps the entry's own case, and slashes become dots. An entry com/x/Foo.CLASS therefore still yields com.x.Foo. The comparison is case sensitive as a result, which is right for Java: if com.x.Foo was checked and the archive now holds only com.x.foo, that is a different class and the checked one counts as missing.

Since the reading becomes a method of its own, I close the archive in a finally block there. At present the close call comes after the loop, so anything thrown while the entries are being walked skips it and leaves the file open. With the method now also running on OK, an archive left open would be more awkward still, because on some platforms an open file cannot be replaced, and replacing the file is the very situation this change is about.

For the comparison I copy the checked names and remove everything the archive holds now. Whatever is left is missing. Putting the archive's names in a HashSet keeps this cheap for archives with thousands of classes, where a list lookup for every checked name would be noticeably slower. In the example the remainder is a list with just com.x.Bar. If instead only Foo was checked, the remainder is empty and deploy carries on with the same one-name list as today.

Only missing classes should block the update. Classes that have appeared in the archive since the list was read, such as Baz when only Foo is checked, are no reason to refuse: the user asked for Foo and Foo is there. Comparing the two complete lists and refusing on any difference would be stricter, but it would interrupt people whose selection is still perfectly good. Equally, a class that vanished without being checked does not matter.

The user needs to be told why OK did not work. A dedicated message would need a new entry in the text resources, which I would rather not bring into this fix. The dialog already has the text under JARFILE_ERRM_UPDATE_FAILED for an update that fails, and it is used without any formatting arguments. I show that through the existing details error, with an IOException whose message is the list of missing names, in the example [com.x.Bar]. The names need no translation.

After the error the stale rows must go, otherwise pressing OK again would only repeat the refusal. The rows are appended by the refresh method, so the list has to be cleared first and then refreshed; without the clearing, old and new rows would stand side by side. The comment there explains which events leave the list empty, and it has to name this new one too. In the example the table then offers com.x.Baz and com.x.Foo, both unchecked.

I considered dropping the missing names and installing the rest, and also re-checking the surviving rows after the reload. The first changes what gets installed without consent, so I rule it out. The second is kinder to a long selection, but it needs a dependable way to check individual rows, and the calls at hand in this code only check or uncheck all of them. Asking the user to choose again from an accurate list is safe, if slightly more work.

Install all stays on the cheap route: it opens the archive and closes it, with no walk through the entries, and the null list still means everything. An unreadable archive in selected mode still raises an IOException inside the same try block, so it reaches the same catch as before. A small window remains between the check and the actual modification, which this page cannot close, but it shrinks from the whole time since the list was read to an instant. The callers that open the dialog for one jar file or for several need no change.

A test should pin down four cases against a real temporary archive. With Foo and Bar checked and Bar removed, deploy returns false, the jar file object gets neither name nor classes, and the rows match the new archive with none checked. With Foo checked and Baz added, deploy returns true and passes only com.x.Foo. With install all and a rewritten archive, deploy returns true and passes null. Finally, an archive rebuilt without any classes should leave an empty list after the refusal.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -407,6 +408,41 @@
         }
 
         /**
+         * Reads the names of the classes that the given jar/zip file holds.
+         *
+         * @param  fileName  the name of the jar/zip file.
+         * @return  the class names, in the order of the file's entries.
+         * @throws  IOException  if the file is not a valid jar/zip file.
+         */
+        private ArrayList _readClassNames(String fileName) throws IOException
+        {
+            ArrayList classNames = new ArrayList();
+            ZipFile zipFile = new ZipFile(fileName);
+
+            try {
+                Enumeration entries = zipFile.entries();
+
+                // process each of the entries in the jar/zip file
+                while(entries.hasMoreElements()) {
+                    ZipEntry entry = (ZipEntry) entries.nextElement();
+                    String name = entry.getName();
+                    // Lower case is used only for the extension test, so "Foo.CLASS" still
+                    // matches. The result keeps the entry's own case, e.g. "com/x/Foo.class"
+                    // becomes "com.x.Foo".
+                    if(!entry.isDirectory() && name.toLowerCase().endsWith(STR_DOT_CLASS)) {
+                        // get the class name by removing the .class
+                        // extension and replace / with .
+                        classNames.add(name.substring(0, name.length() - STR_DOT_CLASS.length()).replace('/', '.'));
+                    }
+                }
+            } finally {
+                zipFile.close();
+            }
+
+            return classNames;
+        }
+
+        /**
          * Refresh the classes list from the given file name; falls back to
          * the install all option if the file is missing or not a valid
          * jar/zip file.
@@ -430,34 +466,14 @@
             }
 
             // Rows are appended, not replaced. This relies on the list having been cleared when
-            // the selected option was last deselected or the file name changed.
+            // the selected option was last deselected, the file name changed, or deploy found the
+            // list out of date.
             try {
-                ZipFile zipFile = new ZipFile(fileName);
-                Enumeration entries = zipFile.entries();
-                ZipEntry entry;
-                String name;
-
-                // process each of the entries in the jar/zip file
-                while(entries.hasMoreElements())
-                {
-                    entry = (ZipEntry) entries.nextElement();
-                    if(!entry.isDirectory()) {
-                        // Lower case is used only for the extension test, so "Foo.CLASS" still
-                        // matches. The row keeps the entry's own case, e.g. "com/x/Foo.class"
-                        // becomes "com.x.Foo".
-                        name = entry.getName().toLowerCase();
-                        // only add classes
-                        if(name.endsWith(STR_DOT_CLASS)) {
-                            name = entry.getName();
-                            // get the class name by removing the .class
-                            // extension and replace / with .
-                            name = name.substring(0, name.length() - STR_DOT_CLASS.length()).replace('/', '.');
-                            // data object not used
-                            classesCheckTable.addRow(new Object[] { new SQLAnyCheckIconTextUserData(false, true, JavaClassBO.ICON_JAVACLASS, name, null) });
-                        }
-                    }
+                ArrayList classNames = _readClassNames(fileName);
+                for(int i = 0, n = classNames.size(); i < n; i++) {
+                    // data object not used
+                    classesCheckTable.addRow(new Object[] { new SQLAnyCheckIconTextUserData(false, true, JavaClassBO.ICON_JAVACLASS, (String) classNames.get(i), null) });
                 }
-                zipFile.close();
 
             } catch(IOException ex) {
                 // show the error about the file not being valid
@@ -481,7 +497,7 @@
 
         /**
          * Does deploy for the current page and returns a boolean indicating if
-         * it succeeded.
+         * it succeeded. It fails if a checked class is no longer in the file.
          *
          * @return  a boolean indicating if it succeeded.
          */
@@ -503,12 +519,17 @@
                 return false;
             }
 
-            // check if the jar file is a valid jar or zip file by simply
-            // opening it
+            // check if the jar file is a valid jar or zip file by opening it;
+            // selected mode also needs the classes it holds now
+            ArrayList currentClassNames = null;
             try {
-                // The archive is opened only to prove it is readable and is closed at once; its
-                // contents are not used here.
-                new ZipFile(fileName).close();
+                if(installSelectedRadioButton.isSelected()) {
+                    currentClassNames = _readClassNames(fileName);
+                } else {
+                    // Install all needs no class names, so the archive is opened only to prove it
+                    // is readable and is closed at once.
+                    new ZipFile(fileName).close();
+                }
             } catch(IOException ex) {
                 // show the error about the file not being valid
                 String msg = MessageText.format(Support.getString("ERRM_FILE_NOT_VALID_JAR_OR_ZIP"),
@@ -529,6 +550,21 @@
                     // just add the first column, which is the class name
                     classNamesArray.add(classesCheckTable.getValueAt(rows[i], 0).toString());
                 }
+
+                // The list was read when the option was selected, so a checked class may have
+                // left the archive since then. Classes that were added meanwhile do no harm.
+                ArrayList missingClassNames = new ArrayList(classNamesArray);
+                missingClassNames.removeAll(new HashSet(currentClassNames));
+                if(!missingClassNames.isEmpty()) {
+                    // show the error with the missing classes as its details
+                    com.sybase.asa.plugin.Support.showDetailsError(getJDialog(),
+                          new IOException(missingClassNames.toString()),
+                          Support.getString("JARFILE_ERRM_UPDATE_FAILED"));
+                    // list what the archive holds now, so the user can choose again
+                    _clearClassesList();
+                    _refreshClassesList();
+                    return false;
+                }
             }
 
             // set the file name and class names
